When WeChat sends the app a request, for example because the user taps one of our app cards in a chat, the entry activity prints an empty line and stays open. The user is left on a screen with no purpose, and the extra text carried by the card is lost. Such a request should bring the app to the front, keeping the screens already open, and the entry activity should close. Other parts of the app should be able to register to receive the extra text. Handling of WeChat's responses, and of launches before WeChat is set up in the process, stays as it is.

The activity implements IWXAPIEventHandler, so it has two callbacks: one for responses and one for requests that start on WeChat's side. The request side, onReq, is a stub. Its whole body is System.out.println(), which writes an empty line. It never looks at baseReq and never calls finish(), although the header comment describes an activity that closes itself once its work is done. So a request that gets this far leaves the entry activity open with nothing to show.

Two things are missing. The user chose this app inside WeChat, so the app itself should appear. The request can also carry text that says what the user tapped, and nothing picks it up. The SDK offers that text in two request types: ShowMessageFromWX.Req holds it in message.messageExt, and LaunchFromWX.Req holds it directly in messageExt. I read both in one small helper that selects by getType() and returns null for any other type. A request to supply content, for instance, has no such text, but it should still open the app and close this activity.

To show the app I use the package's own launch intent, unmodified. Started that way, it should bring a running task forward with its screens intact, much like tapping the launcher icon. The lookup can return null when a package has no launcher entry, so I start it only when there is one. Closing this activity must not depend on that, so finish() runs in every case.

The obvious way to hand over the text would be an extra on that launch intent. I decide against it. When the task already exists, a plain launch intent probably just brings it forward and the extra never reaches a screen. Forcing delivery would take flags that clear the screens above the launcher activity, which throws away whatever the user had open. The header comment says this class relies on an IWXAPI created earlier in the same process, so by the time onReq runs the rest of the app is alive in memory. A listener held in a static field is therefore enough, and it leaves the user's screens alone.

Order matters in one place. The listener will often open a detail screen, so it has to run after startActivity. The other way round, the launch intent could end up in front of the screen the listener has just asked for. The listener is called only for text that is present and not empty, so implementers need no check of their own. Because the field is static, whoever registers from an activity has to pass null when it goes away, and the setter's comment says so.

Take a tapped card whose messageExt is "order=42". Today onReq prints an empty line, the text is dropped and the activity stays. With the change the app comes forward, the listener receives "order=42" and the activity finishes. For a card without extra text, today's result is the same idle screen; afterwards the app still comes forward and the activity still finishes, but the listener is not called. The empty console line disappears in both cases, and I doubt anything depends on it.

A request can also arrive through onNewIntent, which passes the new intent to the same handleIntent call, so it gets the same treatment without further work. The comment there mentions only responses, so I widen it, and the header comment gets a sentence about requests. A launch in a process that has no IWXAPI yet is outside this work, since there is nothing to parse the request with.

Tests should call onReq with each of the two text-carrying types and check the started launch intent, the text the listener receives and isFinishing. Further cases are empty text, a request type without text, and no registered listener; all of them should finish without a callback. An existing test already launches this activity with extras and expects it to be finishing, and that must keep passing.

@@ -2,6 +2,8 @@
  * Receives WeChat's responses to the requests WeiXinShare sends, routes each by command type to
  * the matching WeiXinShare handler, and then closes itself. It relies on the IWXAPI that a
  * WeiXinShare request created earlier in this process.
+ * Requests that WeChat itself sends, such as a tapped app card, bring the app to the front and
+ * pass the extra text they carry to the registered MessageExtListener.
  */
 package com.renlatro.wxpay;
 
@@ -14,11 +16,25 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends AppCompatActivity  implements IWXAPIEventHandler {
+    /** Receives the extra text of a request that WeChat sends to the app. */
+    public interface MessageExtListener {
+        void onMessageExt(String messageExt);
+    }
+
+    private static MessageExtListener messageExtListener;
+
     private Bundle bundle;
+
+    // The listener is held statically: pass null once the registering screen is destroyed.
+    public static void setMessageExtListener(MessageExtListener listener) {
+        messageExtListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +51,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Used when the activity is already running and WeChat delivers another response to it.
+        // Used when the activity is already running and WeChat delivers another response or
+        // request to it.
         WeiXinShare.getInstance(this).getWXApi().handleIntent(intent, this);
+    }
+
+    // Returns the extra text of the request, or null for request types that carry none.
+    private String getMessageExt(BaseReq baseReq) {
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            return ((ShowMessageFromWX.Req) baseReq).message.messageExt;
+        }
+        if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        return null;
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        System.out.println();
+        // The plain launch intent brings a running task forward and keeps its screens.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        // Called after startActivity so that a screen the listener opens ends up on top.
+        String messageExt = getMessageExt(baseReq);
+        if (messageExtListener != null && messageExt != null && !messageExt.isEmpty()) {
+            messageExtListener.onMessageExt(messageExt);
+        }
+        finish();
     }
 
     @Override
